The base DAO can only be bound to a table whose key is one column. When a table identifies its rows by two or more columns together, such as a batch number plus a trace, a delete, update or lookup by key matches on one column only and can hit rows that belong to another key. Subclasses should be able to bind a key of several columns and then delete, update, change one column or query by the full key. Giving the wrong number of key values must fail with a BwDatabaseException. DAOs with a one-column key must behave exactly as they do now.

The present class holds its key as one private string, primaryKey, with the default "trace", and init overwrites it with whatever single column name it is given. Each key operation then builds its match from that one string. deleteBy, modifyBy and the three-string modifyColum all pass primaryKey +" =?" with a one-element argument array, and queryBy writes primaryKey, an equals sign and a quoted value. There is nowhere to put a second column, so the single-column key is built into every one of these calls.

That is fine while one column really identifies a row. It stops being fine when a row is identified by a combination. Take a table with the columns batch and trace, where the trace restarts in each batch, and suppose it holds one row with batch "000001" and trace "000123" and another with batch "000002" and the same trace. Bound with init on "trace", deleteBy("000123") runs with "trace =?" and the single argument "000123". Both rows match, so both are deleted, although the caller meant one.

The update calls fail in the same direction. modifyBy writes the whole set of columns from getContentValues(object) to every row that matches, so the second row would be overwritten with the first row's data. queryBy is quieter but no better: its clause reads trace = '000123', two rows match, and the caller gets back a single model with no sign that another row was in play.

I want the key to be a list of columns, so the field becomes a string array called keyColumns, still defaulting to "trace". A new initialiser, initKeys, takes the table name and the array. The existing init keeps its signature and hands over a one-element array. The two initialisers share one path for taking the manager, the table name and the key, which avoids two copies of the setup drifting apart.

I considered making the second parameter of init variable-length. Java would still choose the plain two-string method for existing calls, but an overload taking a string and an array makes a literal null second argument ambiguous, and the name would not tell the reader that later calls then need several values. A separate name costs little and leaves every present call to init resolving as it does today.

Another route needs no change at all here: because primaryKey is pasted into the clause as text, a subclass could bind the expression batch || trace and pass the two values joined. SQLite would accept it, but the boundary between the values is lost, so "1" with "23" and "12" with "3" become the same key. It probably also keeps an index on the two columns from being used. Comparing each column on its own has neither problem.

For the operations I add deleteByKeys, modifyByKeys, modifyColumByKeys and queryByKeys, each taking one value per key column in the order the columns are bound. The single-value methods become short forwards that wrap their argument in an array. The real work then lives in one place per operation, and the one-column case is simply the multi-column case with a length of one.

Two small helpers build the clauses. getKeyClause joins the columns with " AND " and gives each one a placeholder, so the example key becomes "batch =? AND trace =?" with the arguments "000001" and "000123", and only the first row is deleted. For a single column no joiner is written and the text is "trace =?", character for character what deleteBy and the updates send now.

The query needs its own helper because the manager's queryBy is called here with only a table name and a finished clause, with no place for arguments. getKeyLiteralClause therefore keeps the quoted form and the doubling of single quotes for each value. With key column trace and the value O'B it still gives trace = 'O''B', and with two columns it gives batch = '000001' AND trace = '000123'. I prefer this to widening the manager's interface, which belongs to another class.

The case that deserves most care is a mismatch between the columns and the values. If a DAO is bound to batch and trace and someone calls deleteBy("000123"), matching on whichever column comes first would bring back exactly the problem I am removing. checkKeys compares the counts and throws BwDatabaseException, naming the key columns and the number of values received. A null array counts as zero values, and since at least one column is always bound, it is refused as well.

That check runs after the init test and before the try block. An uninitialised DAO therefore still answers with "please init BaseDbManagerDao first!" from the forwarded calls, and the mismatch message reaches the caller directly. initKeys likewise refuses a null or empty column array before it touches any field, because an empty key would produce an empty clause, and probably an update or delete of the whole table. It also clones the array, so a caller that reuses its own array later cannot shift the key under a live DAO.

Null values inside a key follow what each operation does today. The three-string modifyColum turns a null key into the text "null" through String.valueOf, so I keep that conversion in the forward, before the array is built. deleteBy and modifyBy pass a null straight on as the argument, and they go on doing so. The query clause applies String.valueOf to each value, as the present one does. The multi-column update and delete bind what they are given without converting it.

Compatibility looks safe. TransactionDataDao extends this base and supplies getContentValues and setData, and neither signature moves. primaryKey is private, so no subclass can be reading it, and its replacement stays private too. Nothing new is abstract, so existing subclasses have nothing to implement. It still has to be checked that no subclass already declares a method with one of the new names. The header and the comment on the defaults mention only init, so both need to cover the second way of binding.

A test should pin the one-column behaviour first: after init on "trace", a delete for "000123" reaches the manager with "trace =?" and that one argument, and a query for O'B carries the doubled quote. Then, with batch and trace bound and the two example rows stored, deleting, updating and querying by the full key should each touch only the intended row. Finally, one value against two columns, a null value array and an empty column array should each raise BwDatabaseException and leave the stored rows alone.

@@ -1,10 +1,12 @@
 /*
  * Abstract table access over the shared DataBaseManager singleton: init binds a table name and a
- * primary-key column, then insert, update, delete and query calls act on that table. Subclasses
- * supply the two row mappings: getContentValues turns a model into columns, and setData turns the
- * current cursor row into a model. Every operation except doSQL throws BwDatabaseException until
- * init has run. Any failure inside an operation is rethrown as BwDatabaseException carrying only
- * the original message.
+ * primary-key column, or initKeys binds a table name and a key made of several columns, then
+ * insert, update, delete and query calls act on that table. Calls that take a single key value fit
+ * a one-column key, and the ByKeys calls take one value per key column in the bound order.
+ * Subclasses supply the two row mappings: getContentValues turns a model into columns, and setData
+ * turns the current cursor row into a model. Every operation except doSQL throws
+ * BwDatabaseException until init or initKeys has run. Any failure inside an operation is rethrown
+ * as BwDatabaseException carrying only the original message.
  */
 package com.tormerix.database.dao;
 
@@ -17,6 +19,7 @@
 import com.tormerix.database.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract public class BaseDbManagerDao  implements BaseDao<BaseModel>{
@@ -25,11 +28,12 @@
 protected DataBaseManager manager;
 
 /**
- * These defaults are replaced by init, and until then the init flag stops every checked operation
- * from using them.
+ * These defaults are replaced by init or initKeys, and until then the init flag stops every
+ * checked operation from using them. keyColumns always holds at least one column, and its order is
+ * the order in which key values are expected.
  */
 private String table_name="transaction_data";
-private String primaryKey = "trace";
+private String[] keyColumns = {"trace"};
 private boolean init = false;
 
 	@Override
@@ -44,11 +48,21 @@
 
 	@Override
 	public void deleteBy(String column) {
-		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
-		try {
-			// The key value is bound as a selection argument, so with primaryKey "trace" and
-			// column "000123" the delete runs with "trace =?" and the argument "000123".
-			manager.deleteData(table_name, primaryKey +" =?", new String[]{column});
+		deleteByKeys(new String[]{column});
+	}
+
+	/**
+	 *  按完整主键删除
+	 * @param keys		主键各列的值,顺序与初始化时的主键列一致
+	 */
+	public void deleteByKeys(String[] keys) {
+		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
+		checkKeys(keys);
+		try {
+			// The key values are bound as selection arguments, so with the key columns "batch" and
+			// "trace" and the keys "000001" and "000123" the delete runs with
+			// "batch =? AND trace =?" and those two arguments.
+			manager.deleteData(table_name, getKeyClause(), keys);
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
@@ -68,6 +82,33 @@
 	}
 
 	protected abstract ContentValues getContentValues(BaseModel object);
+
+	/**
+	 * Refuses a key that does not have exactly one value per key column. Matching on only some of
+	 * the columns could reach rows that belong to another key.
+	 */
+	private void checkKeys(String[] keys) {
+		int count = keys == null ? 0 : keys.length;
+		if(count != keyColumns.length){
+			throw new BwDatabaseException("need one key value for each of "
+					+ Arrays.toString(keyColumns) + ", got " + count + "!");
+		}
+	}
+
+	/**
+	 * Builds the match on the whole key with one placeholder per column: "trace =?" for one
+	 * column, "batch =? AND trace =?" for two.
+	 */
+	private String getKeyClause() {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if(i > 0){
+				clause.append(" AND ");
+			}
+			clause.append(keyColumns[i]).append(" =?");
+		}
+		return clause.toString();
+	}
 
 	/**
 	 * Looks up the named column's index in the cursor and returns the current row's value as a
@@ -79,14 +120,27 @@
 		return cursor.getString(index);
 	}
 	/**
-	 *  对tableName,primaryKey初始化必须进行
+	 *  对tableName,primaryKey初始化必须进行,主键由多列组成时改用initKeys
 	 * @param tableName				表
 	 * @param primaryKey			主键,此主机查询和删除主键条件有用
 	 */
 	public void init(String tableName, String primaryKey){
+		initKeys(tableName, new String[]{primaryKey});
+	}
+
+	/**
+	 *  主键由多列组成时的初始化,与init二选一
+	 * @param tableName				表
+	 * @param primaryKeys			主键各列,之后传入的主键值须与此顺序一致
+	 */
+	public void initKeys(String tableName, String[] primaryKeys){
+		if(primaryKeys == null || primaryKeys.length == 0){
+			throw new BwDatabaseException("primaryKeys needs at least one column!");
+		}
 		this.manager = DataBaseManager.getInstance();
 		this.table_name = tableName;
-		this.primaryKey = primaryKey;
+		// Copied, so that later changes to the caller's array do not alter the key.
+		this.keyColumns = primaryKeys.clone();
 		this.init = true;
 	}
 	@Override
@@ -101,9 +155,19 @@
 
 	@Override
 	public void modifyBy(String column, BaseModel object) {
-		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
-		try {
-			manager.updataData(table_name, getContentValues(object), primaryKey +" =?", new String[]{column});
+		modifyByKeys(new String[]{column}, object);
+	}
+
+	/**
+	 *  按完整主键修改数据表
+	 * @param keys		主键各列的值,顺序与初始化时的主键列一致
+	 * @param object	值对象
+	 */
+	public void modifyByKeys(String[] keys, BaseModel object) {
+		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
+		checkKeys(keys);
+		try {
+			manager.updataData(table_name, getContentValues(object), getKeyClause(), keys);
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
@@ -150,14 +214,25 @@
 	 * @param cloumValue	设置列中的值
 	 */
 	public void modifyColum(String where, String cloumName, String cloumValue){
-		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
+		// String.valueOf turns a null key into the text "null" instead of passing null as the
+		// argument.
+		modifyColumByKeys(new String[]{String.valueOf(where)}, cloumName, cloumValue);
+	}
+
+	/**
+	 *  按完整主键修改一个列
+	 * @param keys			主键各列的值,顺序与初始化时的主键列一致
+	 * @param cloumName		列名
+	 * @param cloumValue	设置列中的值
+	 */
+	public void modifyColumByKeys(String[] keys, String cloumName, String cloumValue){
+		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
+		checkKeys(keys);
 		try {
 			// 列值与主键值以参数方式传入
 			ContentValues values = new ContentValues();
 			values.put(cloumName, cloumValue);
-			// String.valueOf turns a null key into the text "null" instead of passing null as the
-			// argument.
-			manager.updataData(table_name, values, primaryKey +" =?", new String[]{String.valueOf(where)});
+			manager.updataData(table_name, values, getKeyClause(), keys);
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
@@ -202,13 +277,20 @@
 
 	@Override
 	public BaseModel queryBy(String column) {
-		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
+		return queryByKeys(new String[]{column});
+	}
+
+	/**
+	 *  按完整主键查询单笔记录
+	 * @param keys		主键各列的值,顺序与初始化时的主键列一致
+	 * @return			没有匹配的记录时返回null
+	 */
+	public BaseModel queryByKeys(String[] keys) {
+		if(!init){throw new BwDatabaseException("please init BaseDbManagerDao first!");}
+		checkKeys(keys);
 		Cursor cursor = null;
-		// The key is inlined as a quoted literal, and doubling quotes turns O'B into 'O''B', so
-		// with primaryKey trace the clause reads trace = 'O''B'.
-		try {
-			// 主键值中的单引号需转义
-			cursor = manager.queryBy(table_name, primaryKey +" = "+ "'"+String.valueOf(column).replace("'", "''")+"'");
+		try {
+			cursor = manager.queryBy(table_name, getKeyLiteralClause(keys));
 			// Returns null when no row matches.
 			if(cursor == null || cursor.getCount() == 0){
 				return null;
@@ -227,6 +309,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the match on the whole key for queries, which take a finished clause and no
+	 * arguments. Each value is inlined as a quoted literal, and doubling quotes turns O'B into
+	 * 'O''B', so with the key column trace the clause reads trace = 'O''B'. Several columns are
+	 * joined with AND.
+	 */
+	private String getKeyLiteralClause(String[] keys) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < keyColumns.length; i++) {
+			if(i > 0){
+				clause.append(" AND ");
+			}
+			// 主键值中的单引号需转义
+			clause.append(keyColumns[i]).append(" = '");
+			clause.append(String.valueOf(keys[i]).replace("'", "''")).append("'");
+		}
+		return clause.toString();
+	}
+
 	/**
 	 *  按条件查询
 	 * @param whereClause		查询条件
